Several failures in the shared helpers say too little to act on. A rejected metadata buffer gives no reason. A connection without a socket is reported as "socket not bound". A failed generic-interface lookup does not name the class. Painter loading errors omit the resource, or print "null" when it has no path. Each message should state what was being handled and what was wrong with it. Callers should keep getting the same exception types, though a non-bitmap drawable should appear as a descriptive cause instead of a bare cast failure. Successful calls must behave as before.

The failures I want to improve share one weakness: the code knows exactly what went wrong at the moment it throws, and then discards it. In decodeMetadata three separate conditions are folded into one boolean and handed to ArgChecks.checkArgument, so whoever reads the failure learns only that something about the buffer was unacceptable. The other places do carry text, but it is either generic or, in one case, wrong for half of the situations it covers.

For the buffer I replace the folded boolean with a when that picks the first problem, and a require that puts it in the message. The order matters: arrayOffset throws by itself on a buffer without an accessible array, so hasArray has to be tested before it, just as the present short-circuiting does. I keep position first as well, so a buffer with several faults is judged in the same sequence. On a good buffer, problem is null and parseMetadata is reached as today.

Take a buffer made with ByteBuffer.wrap(bytes, 4, 8). Its position is 4 and its array offset is 0. Today the condition is false and checkArgument is given nothing but that false. With the new lines the message ends in "but its position is 4". If the same buffer is sliced first, position becomes 0 and the array offset becomes 4, and the message ends in "but its array offset is 4". Those two mistakes have different fixes, so telling them apart is the main gain here.

One assumption sits under that part. require throws IllegalArgumentException, and ArgChecks.checkArgument probably does the same, going by its name and use, but that still has to be checked before merging. I considered passing a message to ArgChecks, yet I only know the single-argument form from this call, and I would rather not rely on an overload that may not exist. The standard library function needs no import and builds its message only on failure.

createFlashPolicy is the case where the text misleads. It turns a null socket into a null conn, and then both a null socket and a null local address reach the same throw with "socket not bound". Someone reading that would look for a missing bind when there is no socket at all. I let the missing socket throw at once with "connection has no socket" and keep "socket not bound" for the null address, where it is accurate. Both remain InvalidHandshakeException, which the function declares, so handling by type is unaffected. The elvis form also makes conn non-null without the intermediate null branch.

getFirstInterfaceTypeArgument fails with "Object has no interface with generic" and never says which object. The method works on the runtime class, which is often not the class the author has in mind, for example when a wrapper or a subclass is passed. I want the message to contain the class name and what was found in first position. To do that I hold the first generic interface in a nullable first, which lets the three nested checks collapse into one condition and is then available for the message.

With a plain java.lang.Thread as input, the first declared interface is the raw Runnable. The present code throws the fixed sentence. The new code throws the same sentence followed by "java.lang.Thread declares interface java.lang.Runnable first, which has no type arguments". With a bare java.lang.Object the tail is "java.lang.Object declares no interface directly". I deliberately do not search later interfaces or superclasses: the existing comment states that a raw first interface makes the call throw, and changing that would be a different result for callers, not a better message.

The painter loader has three messages with the same gap. "No start tag found" and the sentence about supported asset types mention no resource, so in a screen with many icons they do not narrow anything down. The bitmap failure does print the path, but that value can be null, and then the text is literally "Error attempting to load resource: null". The resource id is always at hand, so I add a small private describeResource that joins the path and the hexadecimal id, and use it in all three. Looking up the resource name through Resources would read more nicely, but that lookup can itself throw, which is a poor trait inside error reporting.

For id 2131230721 and path res/drawable/icon.xml the description is "res/drawable/icon.xml (0x7f080001)", and an XML drawable whose root is shape now fails with the supported-types sentence plus that description and "has root tag shape". For an id with no path the bitmap branch says "0x7f080001 (no path)" where it now says null. The exception classes stay XmlPullParserException, IllegalArgumentException and ResourceResolutionException. Failures raised inside VectorLoader.loadVector still travel exactly as they do now; wrapping them would change what callers catch.

The bitmap branch also relies on an unchecked cast to signal that a drawable is not a bitmap. That surfaces as a ClassCastException under the ResourceResolutionException, or a NullPointerException if the drawable is null. I test the type explicitly and throw an IllegalArgumentException that says a BitmapDrawable was expected and which class arrived. Because it is thrown inside the same try, it is still wrapped, so only the cause differs. Nothing is remembered on failure either way, since updateRememberedValue comes after the try.

Compatibility is mostly about text. Anyone comparing the old messages for equality would notice, but the old wording survives as the beginning of the lookup, start-tag, supported-types and bitmap messages, and "socket not bound" is untouched where it was right. The comments that describe the checkArgument condition, the shared handshake failure and the content of the painter errors have to follow, because they would otherwise describe the previous behaviour.

Tests should pin each reason separately: a buffer with a non-zero position, a direct or read-only one without an accessible array, and a slice with a non-zero array offset, plus a good buffer that reaches parseMetadata. The handshake needs a null socket and an unbound one, asserting two different messages. The lookup needs a class with no interface, one with a raw first interface and one that succeeds. For painters, I would check that a null path never yields the word null and that the cause names the drawable class.

@@ -48,10 +48,16 @@
    */
   public fun decodeMetadata(inputBuffer: MetadataBuffer): Metadata {
     val data: ByteBuffer = inputBuffer.data
-    // The condition passed to checkArgument holds only when the buffer is array-backed, its array
-    // offset is zero and its position is zero, so parseMetadata can treat index 0 of the backing
-    // array as the first byte of the data.
-    ArgChecks.checkArgument(data.position() == 0 && data.hasArray() && data.arrayOffset() == 0)
+    // No problem is found only when the buffer is array-backed, its array offset is zero and its
+    // position is zero, so parseMetadata can treat index 0 of the backing array as the first byte
+    // of the data. hasArray is tested before arrayOffset, which throws without an array.
+    val problem = when {
+      data.position() != 0 -> "its position is ${data.position()}"
+      !data.hasArray() -> "it has no accessible backing array"
+      data.arrayOffset() != 0 -> "its array offset is ${data.arrayOffset()}"
+      else -> null
+    }
+    require(problem == null) { "Metadata buffer must be array-backed and start at zero, but $problem" }
     return parseMetadata(inputBuffer, data)
   }
 
@@ -215,17 +221,12 @@
     @JvmStatic
     @Throws(InvalidHandshakeException::class)
     fun createFlashPolicy(connection: SocketConnection): String {
-        // A missing socket or a null local address, as for an unbound socket, both end in
-        // InvalidHandshakeException.
-        val socket: Socket? = connection.channel.socket
-        val conn: InetSocketAddress? = if (socket != null) {
-            socket.localSocketAddress as InetSocketAddress?
-        } else {
-            null
-        }
-        if (conn == null) {
-            throw InvalidHandshakeException("socket not bound")
-        }
+        // A missing socket and a null local address, as for an unbound socket, both end in
+        // InvalidHandshakeException, each with its own message.
+        val socket: Socket = connection.channel.socket
+            ?: throw InvalidHandshakeException("connection has no socket")
+        val conn: InetSocketAddress = socket.localSocketAddress as InetSocketAddress?
+            ?: throw InvalidHandshakeException("socket not bound")
         val sb = StringBuffer(90)
         // Any domain is allowed to reach only the local port, and a NUL character ends the
         // response. Example: port 843 gives ...to-ports="843" /></cross-domain-policy> followed by
@@ -240,18 +241,16 @@
     fun getFirstInterfaceTypeArgument(instance: Any): Type {
         // Only the interfaces declared directly by the runtime class are seen, and only the first
         // one is checked. Example: a class implementing Callback<String> yields String.
-        val types = instance.javaClass.genericInterfaces
-        if (types.isNotEmpty()) {
-            val type: Type = types[0]
-            // A raw first interface makes the call throw, even if a later interface is
-            // parameterized.
-            if (type is ParameterizedType) {
-                if (type.actualTypeArguments.isNotEmpty()) {
-                    return type.actualTypeArguments[0]
-                }
-            }
-        }
-        throw IllegalArgumentException("Object has no interface with generic")
+        val first: Type? = instance.javaClass.genericInterfaces.firstOrNull()
+        // A raw first interface makes the call throw, even if a later interface is
+        // parameterized.
+        if (first is ParameterizedType && first.actualTypeArguments.isNotEmpty()) {
+            return first.actualTypeArguments[0]
+        }
+        // The message names the runtime class and what it declares in first position.
+        val declared = if (first == null) "no interface directly" else "$first first, which has no type arguments"
+        throw IllegalArgumentException(
+            "Object has no interface with generic: ${instance.javaClass.name} declares $declared")
     }
 
     @JvmStatic
@@ -561,6 +560,13 @@
         }
     }
 
+    /** Names a resource in failure messages by its path, when it has one, and its id. */
+    private fun describeResource(resId: Int, path: CharSequence?): String {
+        // Example: id 2131230721 without a path gives "0x7f080001 (no path)".
+        val id = "0x" + Integer.toHexString(resId)
+        return if (path == null) "$id (no path)" else "$path ($id)"
+    }
+
     /** Loads [resId] as a vector painter for XML resources, otherwise as a bitmap painter. */
     @JvmStatic
     fun loadPainterResource(resId: Int, composer: ComposerHandle, changed: Int): PainterNode {
@@ -611,12 +617,13 @@
                     next = xml.next()
                 }
                 if (next != 2) {
-                    throw XmlPullParserException("No start tag found")
+                    throw XmlPullParserException("No start tag found in " + describeResource(resId, path))
                 }
                 // Only a root tag named vector is accepted; any other XML drawable throws
-                // IllegalArgumentException.
+                // IllegalArgumentException naming the resource and the tag that was found.
                 if (xml.name != "vector") {
-                    throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+                    throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP, but " +
+                        describeResource(resId, path) + " has root tag " + xml.name)
                 }
                 vector = VectorLoader.loadVector(theme, resources, xml, changingConfigurations)
                 // The freshly parsed vector is cached under the same theme and id key.
@@ -640,12 +647,16 @@
         if (invalid || cachedImage === ComposerSentinel.EMPTY) {
             try {
                 // Any failure, including a drawable that is not a BitmapDrawable, is rethrown as
-                // ResourceResolutionException naming the path.
+                // ResourceResolutionException naming the path and the resource id.
                 val drawable = resources.getDrawable(resId, null)
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                cachedImage = BitmapImage(bitmap)
+                if (drawable !is BitmapDrawable) {
+                    val actual = drawable?.javaClass?.name ?: "no drawable"
+                    throw IllegalArgumentException("Expected a BitmapDrawable but got $actual")
+                }
+                cachedImage = BitmapImage(drawable.bitmap)
             } catch (e: Exception) {
-                throw ResourceResolutionException("Error attempting to load resource: $path", e)
+                throw ResourceResolutionException(
+                    "Error attempting to load resource: " + describeResource(resId, path), e)
             }
             composerState.updateRememberedValue(cachedImage)
         }
